A delete step can be given a product ID, a SKU and an ID-or-SKU value, and each is resolved per event. If an event yields two of them, perhaps for different products, or none at all, the delete is still attempted and the flow author never learns that the target was ambiguous. A wrong deletion is hard to undo.

Please add an opt-in setting, requireSingleIdentifier, accepted in the same way as the identifiers. When it is true for an event, anything other than exactly one resolved identifier must fail before deletion, saying which ones had values. Without it, behaviour stays as today.

The processor keeps productId, productSku and productIdOrSku as raw objects and resolves each one when an event arrives, to Integer, String and String. Straight after the third conversion it fetches the process template and executes the callback. Nothing between those two steps compares the three results, so the number of identifiers an event really produced is never looked at.

That matters because this operation deletes. The three values are alternative ways to name one product, yet nothing here treats them as alternatives. If an expression for the SKU picks up a stale value while the ID comes from the payload, two different products are named. The choice between them is presumably made further down in the connector, by a precedence the flow author may not know. The opposite case, where every expression resolves to null, is also sent onwards without a remark.

The check has to sit after the conversions and before the template is obtained. A check in the setters would be too early, because a configured expression is only text at that point and says nothing about what it will yield. A flow may also legitimately configure all three, with each event filling only one of them, so counting configured values would reject sound flows. Only the resolved values tell the truth, and stopping before the template runs means no delete request goes out for a rejected event.

I make this optional rather than always on. Flows that pass both an ID and a SKU for the same product work today, and refusing them would break a use nobody asked to change. Another way would be to choose a winner here, say the ID before the SKU, but that would add a second precedence rule next to whatever the connector applies, and it would still hide the mistake. Refusing the event is the honest answer when the target is unclear.

The setting follows the pattern the identifiers already use: a raw Object field, an underscore field whose declared type drives the conversion, and a setter that stores the value untouched. That lets it be a fixed value or an expression decided per event, just as a SKU can be. I resolve it after the identifiers, so a conversion failure in one of those still surfaces first. Comparing with Boolean.TRUE.equals means that null and false both leave the check off. An unset option is passed to evaluateAndTransform as null, which is also what happens to any identifier a flow leaves unset, so I expect null back.

Take an event where productId resolves to 12 and productSku to "ABC-1", with productIdOrSku null. Under the present lines all three results stand as they are and the template executes. With the setting true, the new method collects productId and productSku, sees a size of two and throws an IllegalArgumentException whose message ends in "but found [productId, productSku]". With the setting unset, the same event goes on to the template exactly as now.

Now take an event where all three resolve to null. Today the template still executes. With the setting true the collected list is empty and the message ends in "but found []", which points straight at expressions that matched nothing. An event with only productSku "ABC-1" collects one name, so it passes the check and continues to the template. I put names and not values in the message, since the names tell the author which attribute to look at.

Blank text needs a decision. I count any non-null value as given, so an empty SKU next to ID 12 counts as two and is refused. That is the cautious result, because the empty text would otherwise travel on beside the ID. An empty SKU alone counts as one and goes forward as it does today. Judging whether a text is a plausible SKU is a different question, and I leave it out so that the setting keeps one clear meaning.

The exception is thrown inside process, which declares MuleException, so an unchecked IllegalArgumentException will probably reach the caller wrapped like other failures of this operation; that is worth confirming. The opening comment lists what process converts and to which types, so it has to mention the Boolean option and the rule it enforces. The setter makes the option available on the processor, but if flows configure it through XML, the parser and schema for this element will probably need the new attribute too, and that is separate work.

A test should pin down the option unset, false and true. With true it should cover none, one and two identifiers, each of the three being accepted alone, and the names appearing in the cause's message. It should also verify that the template is never executed for a refused event, and that two identifiers still go through when the option is unset. One case should supply the setting as the text "true", since I rely on the existing conversion to turn text into a Boolean.

@@ -1,11 +1,14 @@
 /*
  * Deletes a product through the Magento connector, identified by ID, SKU or ID-or-SKU. Values set
- * at configuration time are stored raw. process converts them per event to Integer, String and
- * String, as declared on the matching underscore fields. It then runs deleteProduct in the
+ * at configuration time are stored raw. process converts the identifiers per event to Integer,
+ * String and String, and the requireSingleIdentifier option to Boolean, as declared on the matching
+ * underscore fields. When that option is true, exactly one identifier must resolve to a value,
+ * otherwise the event fails before anything is deleted. process then runs deleteProduct in the
  * adapter's process template and places the result in the payload of the returned event.
  */
 package org.mule.module.magento.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -63,6 +66,17 @@
      * getDeclaredField must stay equal to this name.
      */
     protected String _productIdOrSkuType;
+    /**
+     * Whether an event must resolve exactly one of the three identifiers. Unset or false leaves
+     * the identifiers unchecked.
+     * 
+     */
+    protected Object requireSingleIdentifier;
+    /**
+     * An unassigned marker. Only its generic type, Boolean, is read, as the target of the
+     * requireSingleIdentifier conversion.
+     */
+    protected Boolean _requireSingleIdentifierType;
 
     /**
      * No initialisation is needed, since every value is resolved per event.
@@ -109,6 +123,34 @@
 
     public void setProductId(Object value) {
         this.productId = value;
+    }
+
+    /**
+     * Like the identifiers, the value may be an expression and stays unconverted until an event
+     * arrives.
+     */
+    public void setRequireSingleIdentifier(Object value) {
+        this.requireSingleIdentifier = value;
+    }
+
+    /**
+     * Fails unless exactly one of the resolved identifiers is non-null. The message names those
+     * that have a value.
+     */
+    private static void checkSingleIdentifier(Integer id, String sku, String idOrSku) {
+        List<String> given = new ArrayList<String>();
+        if (id != null) {
+            given.add("productId");
+        }
+        if (sku != null) {
+            given.add("productSku");
+        }
+        if (idOrSku != null) {
+            given.add("productIdOrSku");
+        }
+        if (given.size() != 1) {
+            throw new IllegalArgumentException("Exactly one of productId, productSku and productIdOrSku must have a value, but found " + given);
+        }
     }
 
     public MuleEvent process(MuleEvent event)
@@ -124,6 +166,12 @@
             final java.lang.Integer _transformedProductId = ((Integer) evaluateAndTransform(getMuleContext(), event, DeleteProductMessageProcessor.class.getDeclaredField("_productIdType").getGenericType(), null, this.productId));
             final java.lang.String _transformedProductSku = ((String) evaluateAndTransform(getMuleContext(), event, DeleteProductMessageProcessor.class.getDeclaredField("_productSkuType").getGenericType(), null, this.productSku));
             final java.lang.String _transformedProductIdOrSku = ((String) evaluateAndTransform(getMuleContext(), event, DeleteProductMessageProcessor.class.getDeclaredField("_productIdOrSkuType").getGenericType(), null, this.productIdOrSku));
+            final java.lang.Boolean _transformedRequireSingleIdentifier = ((Boolean) evaluateAndTransform(getMuleContext(), event, DeleteProductMessageProcessor.class.getDeclaredField("_requireSingleIdentifierType").getGenericType(), null, this.requireSingleIdentifier));
+            // The check needs the resolved values, and must come before the template runs so that
+            // an ambiguous event deletes nothing.
+            if (Boolean.TRUE.equals(_transformedRequireSingleIdentifier)) {
+                checkSingleIdentifier(_transformedProductId, _transformedProductSku, _transformedProductIdOrSku);
+            }
             // The template executes the callback below, receiving this processor and the event as
             // further arguments.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
